On the express-delivery screen the banner rotation takes no account of swipes. It keeps its own idea of the current page, so after someone swipes to another banner the next automatic move goes to whatever follows the old page, which can throw them backwards or skip a banner. The timer also keeps running while a finger is dragging the pager, so the page can change mid-swipe. Rotation should carry on from the banner actually on show, hold still during a drag, and give the chosen banner a full interval afterwards. Untouched rotation should keep its present pace.

The rotation lives in a Runnable that works out the next page from currentIndex, assigns it to the pager's currentItem and posts itself again with a 3000 ms delay. The field starts at 0, and its own comment calls it the page the rotation last selected. That is the root of the trouble: it records what the timer did, not what the pager shows. The pager is handed to the dot indicator, but nothing in this setup feeds a swipe back into currentIndex.

Take three banners on a freshly opened screen, with currentIndex at 0. If someone swipes through to page 2 before the first tick, the present code increments 0 to 1 and moves the pager back to page 1. Now take the state after one automatic move, with currentIndex at 1: a swipe back to page 0 is followed by a jump to page 2, so page 1 is skipped. Once the field follows the pager, the first case goes from 2 round to 0 and the second goes from 0 to 1, which is what a viewer expects.

The second half of the problem is timing. The delayed post takes no notice of touch, so a tick can land while a page is being dragged, or a moment after a swipe has finished. Correcting the index alone would leave that in place: somebody could swipe to a banner and see it replaced almost at once. I want the pending tick withdrawn when a drag begins and a fresh 3000 ms started when the pager comes to rest.

A page change listener covers both needs. onPageSelected stores the position, and onPageScrollStateChanged handles the pause and the restart. I considered reading currentItem from the pager inside the Runnable instead. That would mend the index, but it knows nothing about drags, so I would need the listener for the timing anyway. Keeping currentIndex as the shared position also leaves that public field in place for anything that reads it. I add the listener with addOnPageChangeListener so that it sits beside whatever the dot indicator probably registers for itself.

The restart needs some care. Automatic moves scroll smoothly as well, so they also end in the idle state, and by then the Runnable has already posted its next run. Posting on every idle would queue a second run and speed the rotation up; removing and reposting each time would stretch every interval by the length of the scroll. So the listener remembers whether a drag took place and restarts the timer only then. If a second drag starts while the first is still settling, the flag simply stays set, and a single run is posted at the end.

Automatic moves reach onPageSelected too, but with the value the Runnable has just stored, so nothing changes for them. With a single banner the index stays at 0 and a drag merely delays a tick that moves nothing. A finger resting on the pager without moving does not count as dragging, so it does not pause the rotation; I am content with that, since the complaint is about swipes.

Teardown needs one more step. The listener is a second place that can post the Runnable, so removing the pending run in onDestroy no longer settles the matter by itself. Setting timeCounter to null right after the removal turns any later restart into a no-op. It does mean the field reads null once the screen is destroyed, so its comment has to say so, as do the comments on currentIndex and on the repost.

A Robolectric test already builds this screen with a banner list in the intent, so the behaviour can be pinned there. With three matching banners, I would set the pager to page 2, advance the main looper by 3000 ms and expect page 0. A simulated drag should show no move while it lasts and exactly one move 3000 ms after the pager rests. An untouched pager should still step through 0, 1, 2 and 0 at the present pace, which guards against a doubled timer.

@@ -4,7 +4,8 @@
  * fetch and calls setBanners. setBanners filters the "banner" string list from the intent down to
  * entries containing "express" and feeds them to the pager and its dot indicator. A Runnable
  * posted on handler moves the pager on every 3000 ms and reposts itself, with currentIndex as the
- * shared position. onDestroy removes that Runnable, unregisters the local broadcast receiver and
+ * shared position. bannerPageListener keeps currentIndex on the page shown and pauses the rotation
+ * during a drag. onDestroy removes that Runnable, unregisters the local broadcast receiver and
  * clears the CompositeDisposable.
  */
 package com.welnerio.pharmacy.activity
@@ -59,14 +60,39 @@
      */
     var handler: Handler ?= Handler()
     /**
-     * Set by setBanners only when the intent carries a non-empty banner list; otherwise it stays
-     * null and the removal in onDestroy does nothing.
+     * Set by setBanners only when the intent carries a non-empty banner list, and cleared again in
+     * onDestroy; while it is null nothing is posted or removed.
      */
     var timeCounter: Runnable?=null
     /**
-     * Page the rotation last selected; starts at 0, which matches the pager's first page.
+     * Page the pager is on, whether the rotation or a swipe selected it; starts at 0, which
+     * matches the pager's first page.
      */
     var currentIndex=0
+
+    /**
+     * Keeps the rotation in step with swipes: it follows the selected page, stops the timer while
+     * the pager is dragged and starts a full interval once the pager is at rest again.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Automatic moves end in the idle state too, but they have already posted their next run,
+        // so only a drag may restart the timer.
+        private var isDragged = false
+
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                timeCounter?.let { handler?.removeCallbacks(it) }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                timeCounter?.let { handler?.postDelayed(it, 3000) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +126,8 @@
         // Without this removal the self-reposting runnable would keep firing after the activity is
         // destroyed.
         timeCounter?.let { handler?.removeCallbacks(it) }
+        // Cleared so that bannerPageListener cannot post it again.
+        timeCounter = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadCastReceiver)
         disposable.clear()
     }
@@ -186,6 +214,7 @@
                     }
                     findViewById<ViewPager>(R.id.vp_banner).adapter=BannerPagerAdapter(this@ExpressDeliveryActivity,ArrayList(expressBanners))
                     findViewById<DotIndicator>(R.id.di_banner).setViewPager(findViewById<ViewPager>(R.id.vp_banner))
+                    findViewById<ViewPager>(R.id.vp_banner).addOnPageChangeListener(bannerPageListener)
                     timeCounter = Runnable {
                         // Wraps to the first page after the last one: with 3 banners the index
                         // goes 0, 1, 2, 0; with 1 banner, or none, it stays 0.
@@ -196,7 +225,7 @@
                         }
                         findViewById<ViewPager>(R.id.vp_banner).currentItem= currentIndex
                         // The runnable reposts itself every 3000 ms, so rotation continues until
-                        // onDestroy removes it.
+                        // a drag pauses it or onDestroy removes it.
                         timeCounter?.let { handler?.postDelayed(it, 3000) }
                     }
                     // The first move comes 3000 ms after setup, so the first banner shows for a
